The change-password reply handler is hard to follow and repeats itself. Everything sits inside one method nested four levels deep, the network-error case sits far below the condition that triggers it, and the same "load a localized string and toast it" call is written out three times. Optional keys like Total and result each get their own try/catch just to fall back to a default. I want this flattened into small, readable steps. The toasts, field clearing and closing of the screen must stay exactly as they are today for every kind of server reply.

Today onPostExecute does all its work in one block. It logs the raw reply. It checks that the text contains both "{" and "}". Then, inside that check, it parses the JSON, reads errMsg, and branches. The success side reads Total and then result. The error side maps known substrings to localized toasts. The network-error toast for a reply without braces sits in an else at the very bottom, followed by a redundant return. By the time a reader reaches the line that saves the password state, they are four blocks deep and must keep the outer conditions in their head.

The duplication is easy to spot. The pattern ToastUtil.showToast(this.activity, this.activity.getResources().getString(R.string.…)) appears for networkError, errorLogin and errorPassword. The three setText("") calls on the old, new and confirm fields form a small unit of their own. Reading Total and result each takes a local variable, a try, a catch that only prints a stack trace, and a default set up in advance. Those defaults are 0 for Total and "" for result. The catches add noise without adding behaviour.

I plan to keep onPostExecute as the dispatcher and turn its outer condition into a guard clause. If the reply lacks either brace, it shows networkError and returns at once. Parsing and reading errMsg then sit at method level, with no extra indent. The existing try/catch around new JSONObject and getString("errMsg") stays as it is. Its catch puts the exception message into strErrMsg, and that is how a malformed reply or a missing errMsg reaches the error branch. I keep getString there on purpose. optString would turn a missing errMsg into an empty string and quietly send the reply down the success path, which is a real change in behaviour.

After that, the method chooses between two private helpers. handleSuccessReply takes the parsed object when errMsg is empty. showServerError takes the message otherwise. A third helper, showLocalizedToast(int), takes over the repeated getResources().getString call. A fourth, clearPasswordFields, holds the three setText calls. These helpers go at the end of the class, after onPreExecute, so the lifecycle overrides stay together.

Inside handleSuccessReply, the Total check becomes objJSON.optInt("Total", 0) < 0, followed by a return. That matches the old flow. A missing Total, a non-numeric Total, and JSONObject.NULL all made getInt throw, so RecordCount stayed 0 and passed the >= 0 test. optInt with a fallback of 0 returns 0 in those same cases. A numeric value, or a string holding a number, is coerced the same way by both calls. A negative Total still leaves the user with no toast at all, and I move the existing comment saying so along with the check.

The result check works the same way. getString coerces any present non-null value to text and throws on a missing key. optString coerces a present value identically and returns "" for a missing key, which is exactly the old default. A literal JSON null gives "null" under both, so it is still not "1". Only the exact string "1" counts as success. On failure the helper shows saveFailed through showToastRes with the application context, as before. On success it shows saveSuccess the same way, clears the fields, and then finishes the activity. I keep that order and its comment, because the point is that no password text is left in the views when the screen closes.

Here is a reply of {"errMsg":"","Total":1,"result":"1"}. Today it passes the brace test and parses. errMsg is empty, RecordCount becomes 1, strStatus is "1", and saveSuccess is shown before the fields are cleared and the activity finishes. After the change, the guard is skipped, strErrMsg is "" and handleSuccessReply runs. optInt gives 1, optString gives "1", and the same toast, clearing and finish follow.

Here is a reply of {"errMsg":""}. Today getInt("Total") throws and prints a stack trace, RecordCount stays 0, getString("result") throws and prints a second stack trace, strStatus stays "", and saveFailed is shown. After the change, optInt returns 0 and optString returns "". The user still sees saveFailed, but no stack traces are printed for keys that were always treated as optional. That is the only observable difference, and it affects logcat only.

The error side is almost unchanged. showServerError checks contains("error login") first, then contains("error password"), and otherwise shows the raw text through ToastUtil.showToast(this.activity, strErrMsg). The order of these checks matters when a message contains both phrases, and I keep it. The two localized cases now go through showLocalizedToast. That helper makes the exact call that was written inline before: it uses the activity, not the application context, and the same resource ids.

I am also leaving some things alone on purpose. The log tag "LoadResetPasswordTask" stays even though the class name differs, since someone may be filtering logs by it. The two toast styles stay separate. One uses showToastRes with the application context, the other uses showToast with the activity and a resolved string. Merging them would change which context the toast uses. doInBackground, the parameter order and the way the action is sent twice are untouched, because they define what goes to the server. The constructor is unchanged, so ChangePasswordClickListener keeps building the task with new ChangePasswordTask(this.activity).

Some edge cases carry over unchanged. If e.getMessage() were null, strErrMsg.length() would still throw, exactly as now; that is not a duplication problem, so I don't touch it. A reply like "ok" or an empty string fails the brace guard and shows networkError. Text such as "}{", which has both braces but is not valid JSON, passes the guard, fails to parse, and shows the parser's message verbatim, as before. objJSON is non-null whenever handleSuccessReply is called, because an empty errMsg can only come from a successful parse followed by a successful getString.

A test should pin down each outcome under the new structure. A reply with no braces should show networkError. An errMsg containing "error login" should map to errorLogin, and one containing "error password" should map to errorPassword. Any other errMsg should be shown verbatim. A negative Total should show nothing. A missing Total with result "1" should succeed. A missing result, or result "0", should give saveFailed. Finally, on success all three fields should be empty by the time finish is called.

The result is a short onPostExecute that reads top to bottom: guard, parse, dispatch. Beside it sit four small helpers, each named for one job. No reply now produces a different toast, different field contents or a different finish decision than it did before.

@@ -49,78 +49,27 @@
         Log.i("LoadResetPasswordTask", strResultInfo);
         // A reply lacking either brace is reported as a network error without any attempt to parse
         // it.
-        if (strResultInfo.contains("{") && strResultInfo.contains("}")) {
+        if (!strResultInfo.contains("{") || !strResultInfo.contains("}")) {
+            showLocalizedToast(R.string.networkError);
+            return;
+        }
 
-            String strErrMsg = null;
-            JSONObject objJSON = null;
-            try {
-                objJSON = new JSONObject(strResultInfo);
-                strErrMsg = objJSON.getString("errMsg");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A parse failure, or a missing errMsg key, puts the exception message into
-                // strErrMsg, which sends the flow into the error-message branch below.
-                strErrMsg = e.getMessage();
+        String strErrMsg = null;
+        JSONObject objJSON = null;
+        try {
+            objJSON = new JSONObject(strResultInfo);
+            strErrMsg = objJSON.getString("errMsg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A parse failure, or a missing errMsg key, puts the exception message into
+            // strErrMsg, which sends the flow into the error-message branch below.
+            strErrMsg = e.getMessage();
+        }
 
-            }
-
-            if (strErrMsg.length() == 0) {
-
-                int RecordCount = 0;
-
-                try {
-                    // If Total is absent RecordCount stays 0, which still passes the >= 0 check;
-                    // only a negative Total leaves the user with no feedback.
-                    RecordCount = objJSON.getInt("Total");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (RecordCount >= 0) {
-                    String strStatus = "";
-                    try {
-                        strStatus = objJSON.getString("result");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Only the exact string "1" counts as success; a missing result leaves
-                    // strStatus empty and reports a save failure.
-                    if (strStatus.equals("1")) {
-
-                        ToastUtil.showToastRes(this.activity.getApplicationContext(), R.string.saveSuccess);
-
-                        NTSettingChangePasswordActivity.getOldPasswordEdit(this.activity).setText("");
-                        NTSettingChangePasswordActivity.getNewPasswordEdit(this.activity).setText("");
-                        NTSettingChangePasswordActivity.getConfirmPasswordEdit(this.activity).setText("");
-
-                        // The fields are cleared before finish so no password text remains in the
-                        // views.
-                        this.activity.finish();
-                    } else {
-
-                        ToastUtil.showToastRes(this.activity.getApplicationContext(), R.string.saveFailed);
-
-                    }
-
-                }
-
-            } else {
-
-
-                // Known server messages are matched by substring and mapped to localized strings;
-                // any other text is shown to the user verbatim.
-                if (strErrMsg.contains("error login")) {
-                    ToastUtil.showToast(this.activity, this.activity.getResources().getString(R.string.errorLogin));
-                } else if (strErrMsg.contains("error password")) {
-                    ToastUtil.showToast(this.activity, this.activity.getResources().getString(R.string.errorPassword));
-                } else {
-                    ToastUtil.showToast(this.activity, strErrMsg);
-                }
-            }
+        if (strErrMsg.length() == 0) {
+            handleSuccessReply(objJSON);
         } else {
-            ToastUtil.showToast(this.activity, this.activity.getResources().getString(R.string.networkError));
-            return;
+            showServerError(strErrMsg);
         }
     }
 
@@ -130,4 +79,48 @@
 
     }
 
+    // Handles a parsed reply whose errMsg is empty.
+    private void handleSuccessReply(JSONObject objJSON) {
+        // If Total is absent it is read as 0, which still passes the >= 0 check;
+        // only a negative Total leaves the user with no feedback.
+        if (objJSON.optInt("Total", 0) < 0) {
+            return;
+        }
+
+        // Only the exact string "1" counts as success; a missing result is read as an empty
+        // string and reports a save failure.
+        if (!objJSON.optString("result").equals("1")) {
+            ToastUtil.showToastRes(this.activity.getApplicationContext(), R.string.saveFailed);
+            return;
+        }
+
+        ToastUtil.showToastRes(this.activity.getApplicationContext(), R.string.saveSuccess);
+        clearPasswordFields();
+        // The fields are cleared before finish so no password text remains in the
+        // views.
+        this.activity.finish();
+    }
+
+    private void clearPasswordFields() {
+        NTSettingChangePasswordActivity.getOldPasswordEdit(this.activity).setText("");
+        NTSettingChangePasswordActivity.getNewPasswordEdit(this.activity).setText("");
+        NTSettingChangePasswordActivity.getConfirmPasswordEdit(this.activity).setText("");
+    }
+
+    // Known server messages are matched by substring and mapped to localized strings;
+    // any other text is shown to the user verbatim.
+    private void showServerError(String strErrMsg) {
+        if (strErrMsg.contains("error login")) {
+            showLocalizedToast(R.string.errorLogin);
+        } else if (strErrMsg.contains("error password")) {
+            showLocalizedToast(R.string.errorPassword);
+        } else {
+            ToastUtil.showToast(this.activity, strErrMsg);
+        }
+    }
+
+    private void showLocalizedToast(int resId) {
+        ToastUtil.showToast(this.activity, this.activity.getResources().getString(resId));
+    }
+
 }
